Moving out of a login screen is decided separately in several hooks of OAuthActivity. The two back hooks repeat the same success-screen and PIN-screen rules line by line, so they can drift apart. When the login timer finishes, the activity pops a fixed number of entries without checking how many there are, so a short back stack can be emptied and leave the login host with no screen. Keep the back rules in one place with their present results, and make sure a finished timer never removes the first screen of the flow.

The navigation part of this activity consists of four hooks: handleBackNavigation, onBackPressed, handleTimerFinished and navigateToSuccess. Each of them looks up the controller for R.id.oauth_nav_host itself, reads currentDestination and compares the id with R.id.successFragment or R.id.pinFragment. Three of them also cast presenter to AuthLoginPresenterImpl to cancel its job. The rules are small, but they are written out again in every hook.

The two back hooks are the clearest case. Both hide the keyboard, both refuse to leave the success screen, and both cancel the job when the PIN screen is current. They differ only in how they finish: one returns a Boolean and delegates to super.handleBackNavigation, while the other returns nothing and delegates to super.onBackPressed. The comment on onBackPressed even says that the rules are the same as in handleBackNavigation, yet nothing in the code enforces that. A third screen with its own rule would have to be added twice, and forgetting one copy would make the two ways of going back behave differently.

handleTimerFinished has an actual fault. It cancels the job, pops once if the success screen is current, and then pops twice more without any condition. It never asks whether there is anything left to return to. NavController.popBackStack removes the last destination as readily as any other. It returns false in that case, but the return value is ignored here. The host is then left without a current destination, and the user sees an empty area where the login form should be.

Two example stacks show this. Suppose the timer finishes while only the first screen is on the stack. Today the first unconditional pop removes that screen and the second finds nothing to remove, so currentDestination ends up null. Now suppose there are three entries: the first screen, the PIN screen and the success screen. The current code pops three times, which empties the stack as well. With four entries ending in the success screen, three pops land on the first screen, which is presumably the case the counts were chosen for.

The first of these stacks seems reachable. Going back from the PIN screen cancels the presenter's job, but neither back hook stops a timer itself. The base class may do so, and that should be checked. Even if it does, a countdown that is just finishing could still deliver its callback after the user has returned. The hook is cheap to make safe, so it should not depend on that ordering.

I want one private function that answers whether the current screen may be left and does the clean-up that leaving requires. I call it prepareToLeaveScreen. It hides the keyboard, returns false for successFragment, cancels the job and returns true for pinFragment, and returns true for everything else. Each back hook then keeps only its own ending. On the success screen, handleBackNavigation still returns false and onBackPressed still does nothing. On the PIN screen the job is still cancelled before super is called.

An alternative is to let one back hook call the other. I reject that because their base implementations are different methods, and super.handleBackNavigation may itself lead to onBackPressed. Routing one through the other could therefore change which base code runs, or run it twice. Sharing only the decision leaves both super calls exactly where they are.

For the timer, I considered popping directly to the graph's start destination. That would be shorter, but it changes the result for deeper stacks. With five entries ending in the success screen, the present code pops three and stops on the second entry, whereas popping to the start would go one further. I have no reason to think that the deeper landing place is wrong, so I keep the counts of three and two and treat them as upper limits.

The limit is applied in popLoginEntries, which continues while entries remain to be popped and previousBackStackEntry is not null. That property is null when no destination lies below the current one, so the loop stops on the first screen. For the single-entry stack it pops nothing. For the three-entry stack ending in success it pops two and stays on the first screen. For the four-entry stack it pops three, the same as today. Because the counter goes down on every pass, the loop also ends if popBackStack refuses to pop.

The counts move into two named constants, one for a timeout on the success screen and one for any other screen. At present the number three is only implied by one conditional call followed by two unconditional ones, and a reader has to add them up. The success check has to happen before the first pop, because popping changes the current destination. Computing the count first and then popping keeps that order.

The order of the other steps matters too. handleTimerFinished cancels the job before touching the back stack, so that the login work cannot act on screens that are being removed, and I keep that first. In the back hooks the keyboard is hidden before the controller is looked up, and this also stays. The cancellation itself remains job?.cancel(null) on the cast presenter; it simply lives in cancelLoginJob, so the cast is written once instead of three times.

navigateToSuccess benefits from the same lookup. Its condition is true when there is no destination or when the destination is a different one. Comparing a nullable id with R.id.successFragment gives the same answer, since null is not equal to the id. The navigate call keeps its three arguments. I look the controller up on each call and do not store it in a property, because Navigation.findNavController needs the host view to exist, and a stored value could be taken too early.

No caller has to change. PreferencesFragment and DashboardView only build an Intent for OAuthActivity::class.java, and the overridden hooks keep their signatures. The one visible difference is that a finished timer leaves the first screen in place when the stack is not longer than the count. The comments need matching updates: the one on handleTimerFinished currently promises exact counts, and the header should say where the back rules live and that the first screen survives a timeout.

Tests should pin down the stack after handleTimerFinished for a single entry, for three entries ending in success, and for four entries ending in success; each must finish on the first screen. A five-entry stack ending in success should finish on the second entry, which protects the existing count. For the back hooks, a test should run both on the success screen, where the destination must not change, and on the PIN screen, where the job must be cancelled. On any other screen the job must be left alone, and the base behaviour must still run.

@@ -1,8 +1,10 @@
 /*
  * Fills in OAuthActivityBase's hooks for the login flow shown in the oauth_nav_host navigation
  * graph. Several hooks read or change the first fragment (email, progress or success screen) and
- * do nothing when a different screen is showing. Back handling blocks leaving the success screen
- * and cancels the login presenter's job when leaving the PIN screen. initViews builds every
+ * do nothing when a different screen is showing. Both back hooks share prepareToLeaveScreen, which
+ * blocks leaving the success screen and cancels the login presenter's job when leaving the PIN
+ * screen. When the login timer finishes, entries are popped from the back stack, but the first
+ * screen of the flow always stays. initViews builds every
  * collaborator by hand and stores them in base-class fields. Later hooks cast presenter and
  * credentialsProvider back to the concrete types created there, so it must run before them.
  * onSyncStarted enqueues a unique legacy sync worker through WorkManager.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -76,20 +79,14 @@
     }
 
     /**
-     * On the success screen this returns false without delegating. On the PIN screen it first
-     * cancels the presenter's pending job so that work does not continue after leaving.
+     * Returns false without delegating when [prepareToLeaveScreen] refuses to leave the current
+     * screen. Otherwise the base class decides what going back means.
      */
     override fun handleBackNavigation(): Boolean {
-        hideKeyboard()
-        val destinationId = Navigation.findNavController(this, R.id.oauth_nav_host).currentDestination?.id
-        if (destinationId != R.id.successFragment) {
-            if (destinationId == R.id.pinFragment) {
-                (presenter as AuthLoginPresenterImpl).job?.cancel(null)
-                return super.handleBackNavigation()
-            }
-            return super.handleBackNavigation()
-        }
-        return false
+        if (!prepareToLeaveScreen()) {
+            return false
+        }
+        return super.handleBackNavigation()
     }
 
     /**
@@ -130,18 +127,19 @@
     }
 
     /**
-     * Pops three entries when the success screen is current and two otherwise. For example, from
-     * the success screen the first pop removes it and two more follow. The job is cancelled first
-     * so it cannot act on screens being removed.
+     * Pops at most three entries when the success screen is current and at most two otherwise. A
+     * shorter back stack is popped only down to its first screen, so the nav host never ends up
+     * empty. The job is cancelled first so it cannot act on screens being removed.
      */
     override fun handleTimerFinished() {
-        (presenter as AuthLoginPresenterImpl).job?.cancel(null)
-        val destination = Navigation.findNavController(this, R.id.oauth_nav_host).currentDestination
-        if (destination != null && destination.id == R.id.successFragment) {
-            Navigation.findNavController(this, R.id.oauth_nav_host).popBackStack()
-        }
-        Navigation.findNavController(this, R.id.oauth_nav_host).popBackStack()
-        Navigation.findNavController(this, R.id.oauth_nav_host).popBackStack()
+        cancelLoginJob()
+        // The count has to be chosen before popping, which changes the current destination.
+        val maxEntries = if (isSuccessScreenCurrent()) {
+            MAX_POPS_FROM_SUCCESS
+        } else {
+            MAX_POPS_FROM_OTHER_SCREENS
+        }
+        popLoginEntries(maxEntries)
     }
 
     /**
@@ -172,20 +170,11 @@
     }
 
     /**
-     * Same rules as handleBackNavigation. Back presses on the success screen are swallowed, and
-     * leaving the PIN screen cancels the presenter's job first.
+     * Follows the same rules as handleBackNavigation through [prepareToLeaveScreen]. A back press
+     * is swallowed when the current screen must not be left.
      */
     override fun onBackPressed() {
-        hideKeyboard()
-        val destinationId = Navigation.findNavController(this, R.id.oauth_nav_host).currentDestination?.id
-        if (destinationId == R.id.successFragment) {
-            return
-        }
-
-        if (destinationId == R.id.pinFragment) {
-            (presenter as AuthLoginPresenterImpl).job?.cancel(null)
-            super.onBackPressed()
-        } else {
+        if (prepareToLeaveScreen()) {
             super.onBackPressed()
         }
     }
@@ -215,10 +204,8 @@
      * The guard avoids pushing a second success entry when the screen is already current.
      */
     override fun navigateToSuccess() {
-        val navController = Navigation.findNavController(this, R.id.oauth_nav_host)
-        val destination = navController.currentDestination
-        if (destination == null || destination.id != R.id.successFragment) {
-            navController.navigate(R.id.successFragment, null, null)
+        if (!isSuccessScreenCurrent()) {
+            findLoginNavController().navigate(R.id.successFragment, null, null)
         }
     }
 
@@ -293,4 +280,64 @@
             progressFragment.presenter.checkPin(accessCode)
         }
     }
+
+    /**
+     * Looks the controller up on every call instead of storing it, because the lookup throws while
+     * the nav host view does not exist yet.
+     */
+    private fun findLoginNavController(): NavController {
+        return Navigation.findNavController(this, R.id.oauth_nav_host)
+    }
+
+    /**
+     * False as well when the nav host has no current destination.
+     */
+    private fun isSuccessScreenCurrent(): Boolean {
+        return findLoginNavController().currentDestination?.id == R.id.successFragment
+    }
+
+    /**
+     * Relies on initViews having stored an AuthLoginPresenterImpl in presenter.
+     */
+    private fun cancelLoginJob() {
+        (presenter as AuthLoginPresenterImpl).job?.cancel(null)
+    }
+
+    /**
+     * Holds the back rules for both back hooks. Returns false when the current screen must not be
+     * left, which is the case for the success screen. Leaving the PIN screen cancels the
+     * presenter's pending job so that work does not continue afterwards.
+     */
+    private fun prepareToLeaveScreen(): Boolean {
+        hideKeyboard()
+        return when (findLoginNavController().currentDestination?.id) {
+            R.id.successFragment -> false
+            R.id.pinFragment -> {
+                cancelLoginJob()
+                true
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Pops up to maxEntries entries and stops early at the first screen, which has no previous
+     * entry to return to.
+     */
+    private fun popLoginEntries(maxEntries: Int) {
+        val navController = findLoginNavController()
+        var remaining = maxEntries
+        while (remaining > 0 && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            remaining--
+        }
+    }
+
+    private companion object {
+        /** The success screen itself and the two entries below it. */
+        const val MAX_POPS_FROM_SUCCESS = 3
+
+        /** The current screen and the entry below it. */
+        const val MAX_POPS_FROM_OTHER_SCREENS = 2
+    }
 }
